The day-by-day thumbnail grid on the home page and favourites screens always shows exactly four thumbnails per row. The count is fixed inside the adapter, so a screen cannot show more thumbnails on a wide display or in landscape, or fewer on a narrow one. Screens should be able to choose the number of columns when they create the adapter and change it later, for example on rotation, through setColumnCount. After a change, rows already on screen must show the new number of cells. Screens that choose nothing keep today's four-column layout and spacing.

Today the adapter keeps a private `maxcol` field set to 4, and nothing can change it. The field's own comment says what depends on it: the row count in `getChildrenCount`, the start and end of each row's slice in `getChildView`, and the number of cell views built for each row. Everything is written in terms of `maxcol`, so most of the adapter would already work with a different value. What is missing is a way to set that value, and a way for existing rows to follow when it changes.

Making the field writable is not enough on its own, because of how rows are recycled. The cells of a row are inflated only when `convertView` is null. A recycled row keeps whatever cells it was built with. The binding loops are bounded by `j < childCount && j < maxcol`. So if a row built with four cells were reused after a switch to five columns, only four cells would be filled and the fifth point of that row would simply not appear. A row built with five cells and reused after a switch to three would only have its first three cells filled. The other two would keep whatever visibility and content they last had, but they would still take up width. The cells are also sized once, at `screenwidth / maxcol`, so even the filled cells would keep their old width.

So the change has two parts. The first is a public way to set the column count, both at construction and afterwards. The second is a row holder that remembers how many cells it was built with, so that `getChildView` can rebuild a recycled row whose count no longer matches `maxcol`. I move the cell-building loop out of `getChildView` into a private `buildCells` method. It first clears the row's container, then inflates `maxcol` cells, sets their size and padding, and records the count in the holder. A new row calls it straight away. A recycled row calls it only when `holder.columns != maxcol`, so ordinary scrolling still reuses cells exactly as before.

I considered giving children a view type per column count through `getChildTypeCount` and `getChildType`. The list's recycler reads the type count once, when the adapter is attached, so the set of possible column counts would have to be known in advance. It would also keep old-width rows in the recycler after a change for no benefit. Another option is to accept the count only in the constructor and have screens build a new adapter on rotation. That throws away the adapter instance that screens hold in a field, and it would probably also reset which days are expanded. Rebuilding in place is cheaper and keeps the adapter object stable.

The existing two-argument constructor must behave exactly as it does now, because both the home page fragment and the favourites activity build the adapter with `(context, datas)`. I make it delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 4, so those screens still get four columns. A public `getColumnCount` sits next to the setter, so a screen can read back what it set.

`setColumnCount` validates its argument, stores it, and calls `notifyDataSetChanged` so that the list asks for its group and child views again. If the new value equals the current one, it returns without refreshing, which saves a needless rebind when a screen sets the same count on every configuration change.

Validation matters because `getChildrenCount` computes `size() % maxcol` and `size() / maxcol`, and cell width is `screenwidth * 1 / maxcol`. A count of 0 would throw an ArithmeticException from integer division the first time the list asks for a day's rows, and a negative count would produce negative row counts and widths. Both constructors and the setter go through one `checkColumnCount` helper, which throws IllegalArgumentException for anything below 1. The error then surfaces at the call that passed the bad value, not somewhere inside list layout.

Padding needs a small rethink. The old loop uses three separate `if`s: `j == 0` gets 11dp on the left and 7 on the right, interior cells get 7 on both sides, and `j == maxcol - 1` gets 7 on the left and 11dp on the right. With four columns those cases never overlap. With one column, though, the first and last cell are the same, so the third `if` overwrites the first and the single cell ends up with 7 on the left and 11dp on the right, which is lopsided. The new loop works out the left padding from `j == 0` and the right padding from `j == maxcol - 1` on their own. For four columns it gives exactly the old values, (11dp, 0, 7, 5), (7, 0, 7, 5), (7, 0, 7, 5), (7, 0, 11dp, 5). A single cell gets 11dp on both sides. I work out the 11dp value with `Utils.dip2px` once per build instead of once per edge cell.

`buildCells` calls `removeAllViews` on the holder's `viewGroup` before inflating. Since the existing binding code treats `getChildAt(0)` onward as the cells, `photo_group_view` probably holds nothing but the cells, so clearing it loses nothing. I still want to check the `home_photo_child` layout to be sure it has no static children. The holder's `columns` is set only after the loop finishes. The whole body of `getChildView` sits inside the `OutOfMemoryError` catch, so if an inflate fails partway through a rebuild, the holder keeps its old count and the next bind tries again. Otherwise a half-built row would be taken as complete.

The rest of the binding logic already follows `maxcol`. `start` is `childPosition * maxcol`, `end` is clamped to the day's point count, the row list gets one entry per point, and the click listener captures `index = start + j`. That index is still the point's position within the whole day under any column count, so `EateryContentActivity` still receives the right `slm` and `child_index`. The comments in `getChildrenCount` and on the slice use numbers that assume four columns, so I reword them to say that their examples use the default.

Take a day with 10 points. With the default, `getChildrenCount` gives 10 % 4 = 2, so 10 / 4 + 1 = 3 rows, and row 2 spans start 8 to end 12, clamped to 10, showing points 8 and 9 in the first two of four cells. After `setColumnCount(5)`, the same day gives 10 % 5 = 0, so 2 rows. Row 1 spans 5 to 10, and every one of its five cells is filled, each one fifth of the screen wide. A recycled view that had four cells is rebuilt to five before binding, so point 9 now appears in the fifth cell instead of being dropped.

With `setColumnCount(1)`, a day with 3 points gives 3 rows, each holding one full-width cell with 11dp padding on both sides. `setColumnCount(0)` throws IllegalArgumentException and leaves `maxcol` as it was.

Tests should cover these points. The two-argument constructor reports a column count of 4, and its rows get the same padding as today. `getChildrenCount` gives 0, 2 and 3 for 0, 8 and 9 points at four columns, and 2 for 10 points at five. Counts of 0 and -1 are rejected by the constructor and by the setter. A child view bound after a change of count has exactly the new number of children in its `photo_group_view`. For a row other than the first, the click on its last filled cell carries the day-wide index.

@@ -39,10 +39,15 @@
 
 public class ExpandableHomepageAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Column count used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
 	 * Cells per child row. getChildrenCount, the start and end of each row's slice, and the number
-	 * of cell views built per row all depend on this value.
-	 */
-	private int maxcol = 4;
+	 * of cell views built per row all depend on this value. It can be changed with
+	 * setColumnCount; recycled rows built for another count rebuild their cells when reused.
+	 */
+	private int maxcol = DEFAULT_COLUMN_COUNT;
 	private Context context;
 	/**
 	 * The empty list set here is replaced by the constructor's argument.
@@ -50,8 +55,37 @@
 	List<DayStarPoints> datas = new ArrayList<DayStarPoints>();
 
 	public ExpandableHomepageAdapter(Context context, List<DayStarPoints> datas) {
+		this(context, datas, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ExpandableHomepageAdapter(Context context, List<DayStarPoints> datas, int columnCount) {
 		this.context = context;
 		this.datas = datas;
+		this.maxcol = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return maxcol;
+	}
+
+	/**
+	 * Changes the number of thumbnails per row and refreshes the list. Rows already on screen are
+	 * rebuilt with the new number of cells the next time they are bound.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == maxcol) {
+			return;
+		}
+		maxcol = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -61,8 +95,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Ceiling division of the point count by maxcol, e.g. 9 points gives 9 % 4 = 1, so 9 / 4 +
-		// 1 = 3 rows; 8 points give 2 rows; an empty day gives 0 rows.
+		// Ceiling division of the point count by maxcol, e.g. with the default 4 columns 9 points
+		// give 9 % 4 = 1, so 9 / 4 + 1 = 3 rows; 8 points give 2 rows; an empty day gives 0 rows.
 		return datas.get(groupPosition).getStarPoints().size() % maxcol == 0 ? datas.get(groupPosition).getStarPoints().size()
 				/ maxcol : datas.get(groupPosition).getStarPoints().size()
 				/ maxcol + 1;
@@ -155,10 +189,12 @@
 
 
 	/**
-	 * Holds the container that owns the maxcol cell views of one row.
+	 * Holds the container that owns the cell views of one row and how many cells it was built with.
 	 */
 	class ChildListHolder {
 		ViewGroup viewGroup;
+		/** Number of cells built into viewGroup, the maxcol in force when they were built. */
+		int columns;
 	}
 
 	@Override
@@ -172,42 +208,24 @@
 				holder = new ChildListHolder();
 				holder.viewGroup = (ViewGroup) convertView.findViewById(R.id.photo_group_view);
 
-				// The cells are inflated only when a new row view is made; recycled rows reuse
-				// them. Each cell is square, one maxcol-th of the screen width, with 11dp of outer
-				// padding on the first and last cells and 7px between cells.
-				for (int j = 0; j < maxcol; j++) {
-					View v = inflater.inflate(R.layout.photo_item, null);
-					holder.viewGroup.addView(v);
-					// 去掉底部的评论数和赞数
-					v.findViewById(R.id.like_count).setVisibility(View.GONE);
-					v.findViewById(R.id.comment_count).setVisibility(View.GONE);
-
-					android.view.ViewGroup.LayoutParams params = v
-							.getLayoutParams();
-					params.width = SolraLixDragonApp.screenwidth * 1
-							/ maxcol;
-					params.height = params.width;
-					   if (j == 0) {
-						   v.setPadding(Utils.dip2px(SolraLixDragonApp.app, 11), 0, 7, 5);					   
-					   }
-					   if (j != 0 && j != maxcol - 1) {
-						   v.setPadding(7, 0, 7, 5);
-					   }
-					   if (j == maxcol - 1) {
-						v.setPadding(7, 0, Utils.dip2px(SolraLixDragonApp.app, 11), 5);
-					}
-					v.setLayoutParams(params);
-				}
+				// The cells are inflated when a new row view is made; recycled rows reuse them
+				// while the column count is unchanged.
+				buildCells(inflater, holder);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ChildListHolder) convertView.getTag();
+				// A recycled row built for another column count gets its cells rebuilt, so it
+				// never shows too few or too many cells for the current maxcol.
+				if (holder.columns != maxcol) {
+					buildCells(LayoutInflater.from(context), holder);
+				}
 			}
 
 			DayStarPoints dayStarPoints = datas.get(groupPosition);
 			ArrayList<XFile> row = new ArrayList<XFile>();
-			// Row to slice, e.g. childPosition 2 gives start 8 and end 12; for a day with 10
-			// points, end is clamped to 10, so the row shows points 8 and 9.
+			// Row to slice, e.g. with the default 4 columns childPosition 2 gives start 8 and end
+			// 12; for a day with 10 points, end is clamped to 10, so the row shows points 8 and 9.
 			int start = childPosition * maxcol, end = start + maxcol;
 
 			if (end > dayStarPoints.getStarPoints().size())
@@ -327,6 +345,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the cells of a row with maxcol new ones. Each cell is square, one maxcol-th of the
+	 * screen width, with 11dp of outer padding on the first and last cells and 7px between cells;
+	 * a single cell gets 11dp on both sides. The count is recorded only once all cells are built.
+	 */
+	private void buildCells(LayoutInflater inflater, ChildListHolder holder) {
+		holder.viewGroup.removeAllViews();
+		int outer = Utils.dip2px(SolraLixDragonApp.app, 11);
+		for (int j = 0; j < maxcol; j++) {
+			View v = inflater.inflate(R.layout.photo_item, null);
+			holder.viewGroup.addView(v);
+			// 去掉底部的评论数和赞数
+			v.findViewById(R.id.like_count).setVisibility(View.GONE);
+			v.findViewById(R.id.comment_count).setVisibility(View.GONE);
+
+			android.view.ViewGroup.LayoutParams params = v
+					.getLayoutParams();
+			params.width = SolraLixDragonApp.screenwidth * 1
+					/ maxcol;
+			params.height = params.width;
+			int left = j == 0 ? outer : 7;
+			int right = j == maxcol - 1 ? outer : 7;
+			v.setPadding(left, 0, right, 5);
+			v.setLayoutParams(params);
+		}
+		holder.columns = maxcol;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
